Usage events for the login_2fa page share their fate with the screen that raises them. An event still waiting for its device token can be abandoned when the user leaves, which hits the back action hardest, and a failed token lookup is handled like a failed user request. Events should still go out after the screen closes, and a tracking failure should never disturb someone signing in.

sendQts asks the auth repository for a device token and builds the job only once that token arrives. The observer it uses is a BaseObserver wrapped in addSubscription, the arrangement meant for requests whose answer belongs on the screen. addSubscription probably collects subscriptions so that they can be cancelled when the view goes away; I infer that from its name and still have to confirm it in the base presenter. For a tracking event that is the wrong lifetime, because nothing in the onNext body touches the view.

The back label shows it best. The user presses back, sendQts runs with "back", and the screen starts closing. If the token is delivered at once, the event is sent. If the token has to be refreshed first, the subscription is probably cancelled before onNext runs, so no job is created and qtsRepository.send is never called. With the new code the same late token still reaches the lambda, which builds the login_2fa job, attaches device_token, adds the label "back" and sends it. An impression with a null label takes the same path and, as today, gets no label.

Failure is the second half of the same mistake. The present observer overrides only onNext, so a failed token lookup falls through to whatever BaseObserver does by default, which is probably to show an error on the view. Someone typing a code would then see a message about something they never asked for. Once the subscription can outlive the screen this matters more, since that default could run with no view bound. I therefore can't just drop addSubscription and keep BaseObserver; both have to go together.

Overriding onError on the existing observer would be an alternative, but it keeps a screen-oriented class in a place that has no use for the screen. Subscribing with two plain lambdas says what is meant: one sends the event, the other drops it. The error lambda is needed, because RxJava treats an error without a handler as unhandled. One cost is that an exception thrown while building or sending the job also ends up in that lambda and is swallowed, which I accept for tracking. The other is that the presenter stays reachable until the token call finishes, which should be short for a single lookup. Nothing is retried, so an event whose token never comes is still lost, only quietly.

The sendQts signature stays as it is, and the presenter is still constructed from the same two repositories and account manager. The comments should state the new lifetime, so that nobody later wraps the call again for consistency. Tests should hold the token back, unbind the view, then deliver it and expect exactly one send. A second test should make the token lookup fail and expect no send and no call on the view. A third should pass a null label and check that no label is added.

@@ -3,7 +3,8 @@
  * the bound view. decodePLT turns the pre-login token into the list of delivery methods.
  * verifyTotp checks an entered code and, on success, records the login with the account manager.
  * resendCode repeats the password login. Each action also logs a QTS event for the login_2fa page,
- * which is sent once a device token arrives.
+ * which is sent once a device token arrives, even if the screen has been left by then. A failure to
+ * send such an event is never reported to the view.
  */
 package com.melvovex.android.auth.twoFA.mvp
 
@@ -77,20 +78,24 @@
     /**
      * label is optional: impressions pass null and add no label, while actions pass back, submit
      * or resend_token.
+     *
+     * The subscription is deliberately not registered with addSubscription: leaving the screen must
+     * not cancel an event that is still waiting for its device token, least of all the back event.
      */
     private fun sendQts(event: Qts.Event, label: String?) {
         authRepository.getDeviceTokenOrRefresh()
-                .subscribe(addSubscription(object : BaseObserver<String>() {
-                    override fun onNext(deviceToken: String) {
-                        // Each job is built only after a device token is delivered, and that token
-                        // is attached as the device_token reference.
-                        val builder = Qts.createQtsJob(event, "login_2fa");
-                        builder.addReferenceAndReferenceString("device_token", deviceToken)
-                        if (label != null) {
-                            builder.addLabel(label)
-                        }
-                        qtsRepository.send(builder);
+                .subscribe({ deviceToken ->
+                    // Each job is built only after a device token is delivered, and that token
+                    // is attached as the device_token reference.
+                    val builder = Qts.createQtsJob(event, "login_2fa")
+                    builder.addReferenceAndReferenceString("device_token", deviceToken)
+                    if (label != null) {
+                        builder.addLabel(label)
                     }
-                }))
+                    qtsRepository.send(builder)
+                }, {
+                    // Without a device token the event is dropped. The user did not ask for it, so
+                    // there is nothing to show, and the view may already be gone.
+                })
     }
 }
